In the video listing parser, the handling of closing tags is one long nested chain that covers two different parent elements, handles their fourteen fields, and also adds the finished video to the results. The tag names are declared in one mixed list that does not show which parent each belongs to. It is therefore easy to put a new field under the wrong parent, where it would be silently ignored. Please restructure this part so that each parent's fields stand on their own. Parsing results, ordering and the way callers construct the handler must stay exactly as they are.

The method that matters here is doEndTag. It does three jobs in one body: it decides which parent element the closing tag sits under, it matches the tag against that parent's known fields and calls the right setter on _currentVideoDetail, and it appends the bean to _videoDetails when the tag itself is MTContent. The first two are nested inside each other, so the routing decision is spread around two long inner chains and is hard to see at a glance.

Each inner chain has seven branches. Under MTContent they are id, title, description, content_link, image_link_0, date and type. Under MTContentDetail they are author, provider, num_ratings, num_views, num_favorites, average_rating and threegp_format_6. The second outer condition only appears after the whole first chain, and the append comes after both. Someone reading a branch in the middle has to scroll up to learn which parent it belongs to.

That matters because the parent is part of the meaning. A tag that is recognised under one parent is ignored under the other, without any error. If I add a field to the wrong chain, the code compiles, parsing succeeds, and the bean simply never receives the value. The structure should make that mistake hard to commit, and at present it does the opposite.

The constants make it worse. They follow the two parent names in one run that mixes the groups: NUM_RATINGS through AUTHOR belong to MTContentDetail, then DESCRIPTION and TITLE belong to MTContent, then NUM_VIEWS and THREEGP_FORMAT_6 are detail fields again, and CONTENT_LINK starts the content ones. Nothing in the declarations says so. The only way to learn the grouping is to trace each constant into the nested chain.

My plan is to give each parent its own private method, setContentField and setContentDetailField, both taking the tag and its body. doEndTag keeps its two outer conditions as they stand, and each branch shrinks to a single call. The append for MTContent stays where it is, after the routing. The method then reads as a short statement of what happens when a tag closes, and the field lists sit apart from it.

For the constants, I only need to move DESCRIPTION and TITLE down beside CONTENT_LINK and put a short comment over each group. The other declarations are already in a workable order. The string values must not change, since they are the element names the feed uses. Moving the declarations of compile-time string constants has no effect on behaviour, so this is purely a matter of making the two lists match the two methods.

I consider a lookup table instead, keyed by tag name, with a small setter object per field. It would make adding a field a matter of one entry, but without lambdas, which nothing here uses, it means fourteen anonymous classes, and the date field additionally needs the handler's _timeZone, so the table could not simply be static. For a fixed set of string comparisons that is more machinery than the problem deserves, and harder to read than an if chain.

Flattening everything into one chain with combined conditions on parent and tag is another option. It would remove the nesting, but it would repeat the parent check fourteen times and still leave the two groups free to mix. Splitting by parent keeps that check in exactly one place per group, which is the property I actually want.

I also think about passing the current bean into the new methods as a parameter. It would make them slightly more self-contained, but setContentField would still reach for _timeZone, so it would not become independent of the instance. Leaving the setters working on this._currentVideoDetail keeps every call identical to the present one, so checking the move comes down to comparing the branches one for one.

Take a concrete input: a closing author tag with parent MTContentDetail and body "Studio". Today the first outer condition fails, the second holds, the first inner branch matches and setAuthor("Studio") runs. With the new structure the same two conditions are evaluated in the same order, setContentDetailField("author", "Studio") is called, its first branch matches and setAuthor("Studio") runs. In both cases the tag is not MTContent, so nothing is appended.

Now the silent case: a closing title tag with parent MTContentDetail and body "Intro". Today the detail chain has no branch for title, so no setter is called. Afterwards setContentDetailField("title", "Intro") falls through its seven branches and returns, again without touching the bean. I want to keep this behaviour deliberately, and the comment above the routing should still spell it out, because it is the rule that makes the grouping important.

The state of the current bean deserves care as well. The chains touch it only when a branch matches, so an unknown tag never dereferences it; that remains true inside the new methods. The append does not clear the field either, so a detail field closing after its MTContent would still write to the last bean. Whether any feed relies on that has to be checked before anybody tightens it, so I leave it alone.

Order is the other thing to hold fixed. If an MTContent closes directly under another MTContent, today's code runs the content chain, matches nothing, and then appends the current bean. The new routing calls setContentField, which matches nothing, and the same append follows. Callers construct the handler with a bean factory and a time zone, and neither that constructor nor any public signature is involved. The class comment should gain a sentence on the division, so that the next field goes into the right method.

A test should pin the routing more than the individual setters. I would feed one item containing all fourteen fields under their proper parents and check each value on the bean, including that the date is still built from the text together with the supplied time zone. A second item with title under MTContentDetail and author under MTContent should leave both unset. Two items in a row should come back as two beans in document order. All three checks should hold equally for the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -4,6 +4,8 @@
  * date and type. Closing tags whose parent is MTContentDetail set author, provider, counts, rating
  * and the 3GP link. An MTContent end appends the bean to _videoDetails. getResult wraps the
  * collected beans in a VideosDetailResponse, and getErrorEvent wraps failures in its Error.
+ * Each of the two parents has its own method holding its fields; doEndTag only picks between them
+ * and collects the finished bean, so a new field belongs in the method of its direct parent.
  * Content is not nested, so a single current-bean field serves where the category handler needs a
  * stack.
  */
@@ -24,15 +26,17 @@
 public class VideosDetailResponseHandler extends XmlResponseHandler implements ErrorEventFactory {
     private static final String MT_CONTENT = "MTContent";
     private static final String MT_CONTENT_DETAIL = "MTContentDetail";
+    // Fields read directly under MTContentDetail.
     private static final String NUM_RATINGS = "num_ratings";
     private static final String NUM_FAVORITES = "num_favorites";
     private static final String AVERAGE_RATING = "average_rating";
     private static final String PROVIDER = "provider";
     private static final String AUTHOR = "author";
+    private static final String NUM_VIEWS = "num_views";
+    private static final String THREEGP_FORMAT_6 = "threegp_format_6";
+    // Fields read directly under MTContent.
     private static final String DESCRIPTION = "description";
     private static final String TITLE = "title";
-    private static final String NUM_VIEWS = "num_views";
-    private static final String THREEGP_FORMAT_6 = "threegp_format_6";
     private static final String CONTENT_LINK = "content_link";
     private static final String IMAGE_LINK_0 = "image_link_0";
     private static final String ID = "id";
@@ -69,42 +73,12 @@
 
     @Override
     public void doEndTag(String tag, String parentTag, String body) {
-        // Branches on the direct parent: a title under MTContentDetail is ignored, and so is an
-        // author directly under MTContent.
+        // Routes on the direct parent, and each method knows only its own parent's fields: a title
+        // under MTContentDetail is ignored, and so is an author directly under MTContent.
         if (parentTag.equals(MT_CONTENT) == true) {
-            if (tag.equals(ID) == true) {
-                this._currentVideoDetail.setId(body);
-            } else if (tag.equals(TITLE) == true) {
-                this._currentVideoDetail.setTitle(body);
-            } else if (tag.equals(DESCRIPTION) == true) {
-                this._currentVideoDetail.setDescription(body);
-            } else if (tag.equals(CONTENT_LINK) == true) {
-                this._currentVideoDetail.setContentURL(body);
-            } else if (tag.equals(IMAGE_LINK_0) == true) {
-                this._currentVideoDetail.setImageURL(body);
-            } else if (tag.equals(DATE) == true) {
-                // The date text is handed to DateObject together with the handler's time zone.
-                this._currentVideoDetail.setDate(new DateObject(body, this._timeZone));
-            } else if (tag.equals(TYPE) == true) {
-                this._currentVideoDetail.setType(body);
-            }
+            this.setContentField(tag, body);
         } else if (parentTag.equals(MT_CONTENT_DETAIL) == true) {
-            if (tag.equals(AUTHOR) == true) {
-                this._currentVideoDetail.setAuthor(body);
-            } else if (tag.equals(PROVIDER) == true) {
-                this._currentVideoDetail.setProvider(body);
-            } else if (tag.equals(NUM_RATINGS) == true) {
-                // Counts and rating are passed to the setters as raw text.
-                this._currentVideoDetail.setNumberOfRatings(body);
-            } else if (tag.equals(NUM_VIEWS) == true) {
-                this._currentVideoDetail.setNumberOfViews(body);
-            } else if (tag.equals(NUM_FAVORITES) == true) {
-                this._currentVideoDetail.setNumberOfFavorites(body);
-            } else if (tag.equals(AVERAGE_RATING) == true) {
-                this._currentVideoDetail.setAverageRating(body);
-            } else if (tag.equals(THREEGP_FORMAT_6) == true) {
-                this._currentVideoDetail.setThreeGPURL(body);
-            }
+            this.setContentDetailField(tag, body);
         }
 
         // Checked after the field branches. The stored bean stays distinct because the next
@@ -113,6 +87,50 @@
             this._videoDetails.addElement(this._currentVideoDetail);
         }
 
+    }
+
+    /**
+     * Sets a field whose direct parent is MTContent. Any other tag leaves the bean untouched.
+     */
+    private void setContentField(String tag, String body) {
+        if (tag.equals(ID) == true) {
+            this._currentVideoDetail.setId(body);
+        } else if (tag.equals(TITLE) == true) {
+            this._currentVideoDetail.setTitle(body);
+        } else if (tag.equals(DESCRIPTION) == true) {
+            this._currentVideoDetail.setDescription(body);
+        } else if (tag.equals(CONTENT_LINK) == true) {
+            this._currentVideoDetail.setContentURL(body);
+        } else if (tag.equals(IMAGE_LINK_0) == true) {
+            this._currentVideoDetail.setImageURL(body);
+        } else if (tag.equals(DATE) == true) {
+            // The date text is handed to DateObject together with the handler's time zone.
+            this._currentVideoDetail.setDate(new DateObject(body, this._timeZone));
+        } else if (tag.equals(TYPE) == true) {
+            this._currentVideoDetail.setType(body);
+        }
+    }
+
+    /**
+     * Sets a field whose direct parent is MTContentDetail. Any other tag leaves the bean untouched.
+     */
+    private void setContentDetailField(String tag, String body) {
+        if (tag.equals(AUTHOR) == true) {
+            this._currentVideoDetail.setAuthor(body);
+        } else if (tag.equals(PROVIDER) == true) {
+            this._currentVideoDetail.setProvider(body);
+        } else if (tag.equals(NUM_RATINGS) == true) {
+            // Counts and rating are passed to the setters as raw text.
+            this._currentVideoDetail.setNumberOfRatings(body);
+        } else if (tag.equals(NUM_VIEWS) == true) {
+            this._currentVideoDetail.setNumberOfViews(body);
+        } else if (tag.equals(NUM_FAVORITES) == true) {
+            this._currentVideoDetail.setNumberOfFavorites(body);
+        } else if (tag.equals(AVERAGE_RATING) == true) {
+            this._currentVideoDetail.setAverageRating(body);
+        } else if (tag.equals(THREEGP_FORMAT_6) == true) {
+            this._currentVideoDetail.setThreeGPURL(body);
+        }
     }
 
     @Override
